The charge-pile screen has no real handling for loading a pile more than once. If the code is loaded again, for example after a second scan or a retry, the earlier request is not cancelled, so an older reply can land after the newer one and show the wrong pile. Both replies also hide the progress. The screen cannot retry the last code without keeping it itself, and it cannot open the detail of the pile it just loaded. A blank code is sent to the server as it is. Only the newest request should count. Retrying the last code and opening the loaded pile should be built in, and a blank code should get a message instead of a request.

Today loadChargePile builds a request from getCommonModel().getChargePileInfo(code, "1"). It applies onBackpressureLatest and the usual scheduler transformer, then subscribes a BaseSubscriber. The only thing kept afterwards is the Subscription, added to subscriptionManager. Each call is fully independent. Nothing records which code was asked for last, nothing cancels a request that is still in flight, and nothing keeps the ResChargePileInfo that came back. The view receives only chargePileInfo.data through showChargePile.

That independence is the source of the problem. Say the view calls loadChargePile("A") and then loadChargePile("B") before A has answered. Both subscribers are live. If A's reply arrives second, showChargePile overwrites B's data with A's. The screen then shows a pile the user is no longer looking at. Both subscribers also call hideProgress in onCompleted and onError, so the first one to finish hides the progress while the other is still loading. onBackpressureLatest does not help here. It drops items within a single stream, not across separate requests.

The presenter is the natural owner of this state, because it already owns the subscription lifecycle through subscriptionManager. I want it to remember four things in fields. The first is the last requested code. The second is the pile from the last successful load. The third is the Subscription of the pending load. The fourth is a counter that identifies the current request. A new load cancels the pending one, clears the kept pile, increments the counter, and captures the new value in a final local that the anonymous subscriber can read.

I could rely only on unsubscribing the previous Subscription. In RxJava 1, unsubscribing normally stops further events, and observeOn checks isUnsubscribed before delivering. I still want the counter as a second check. The subscriber decides for itself whether it is current by comparing its captured requestId with chargePileRequestId. That covers anything already handed to the main thread, and it does not depend on how BaseSubscriber or the transformer wrap the subscriber, which I do not control here. The check is a small private method on the anonymous subscriber. onSuccess, onFailure, onCompleted and onError all consult it.

I considered removing the old subscription from subscriptionManager. The file only ever calls add on it, so I do not want to assume a remove exists. Calling unsubscribe on the Subscription itself is part of rx and is enough. A finished subscription left in the manager is harmless.

Progress needs care. Only the current request may hide progress on completion or error, so a stale request can no longer hide the spinner of a newer one. A cancelled request never gets onCompleted or onError, so it would never hide its own progress. I therefore put the hiding in the cancel step. If a pending subscription exists and is not yet unsubscribed, cancelling unsubscribes it and calls view.hideProgress(). When loadChargePile cancels before starting a new request, the new subscription then shows progress again, probably through applySchedulers(true, view). I also make the cancel step public as cancelChargePileLoad. A screen that is leaving, or a user who backs out of a slow load, can then stop it cleanly. Cancelling also bumps the counter, so late events from the cancelled request are ignored even when no new load follows.

Retry becomes simple once the code is remembered. reloadChargePile loads lastChargePileCode again and returns true. If nothing has been requested yet, it returns false and does nothing, and the caller can decide what to show. That return value is the only signal it needs. Sending a network request with a null code would be worse.

For the loaded pile, handleChargePile already splits success into two cases. When data is present, it calls showChargePile. When data is null, it shows the "获取信息异常" toast. I store the whole ResChargePileInfo only in the first branch, because openChargePileDetail takes the whole object. The new openLoadedChargePileDetail forwards the kept pile to openChargePileDetail, which opens the detail and finishes the activity. If nothing has been loaded, or the last reply had no data, or a newer load is still pending and cleared the old pile, it returns false and leaves the screen open. This matches how openScanPay behaves on an empty order. Clearing the kept pile at the start of each load matters. Otherwise, tapping through during a reload could open the previous pile.

A blank code now stops at the top of loadChargePile. The check covers null and whitespace only. It shows the toast "充电桩编号为空" and sends nothing. Such a request could only fail or return an empty pile, and the reload feature should not keep a blank code as its last code. This early return happens before the cancel, so a blank call does not disturb a valid load already running. Callers will notice this change: loadChargePile("") used to reach getChargePileInfo("", "1") and now produces a toast.

Some edge cases remain. The observable might complete synchronously. Then onCompleted would clear chargePileSubscription before the assignment after subscribe, and the field would hold a subscription that is already finished. A later cancel would see isUnsubscribed, probably true after completion, and do nothing. Loading the same code twice still cancels the first request. The newest request always wins, even when the code is the same. onFailure is guarded too. super.onError probably routes into onFailure or onException, so a stale request's error message never reaches showErrorMessage.

The file header says progress is hidden on both completion and error. After this work, that is only true for the current request. I will reword the header to say that a newer load cancels the pending one and that stale replies are dropped. The "获取充电桩信息" javadoc gets a short note on blank codes and cancellation. The onBackpressureLatest comment stays accurate.

Here is the A-then-B example again under the new lines. loadChargePile("A") sets lastChargePileCode to "A", and the request gets requestId 2. loadChargePile("B") unsubscribes A's subscription and hides its progress. It sets lastChargePileCode to "B", sets loadedChargePile to null, and gives the new request requestId 4. If anything from A still arrives, isCurrentRequest compares 2 with 4 and drops it. Only B's pile reaches showChargePile, B's completion alone hides progress, and reloadChargePile would ask for "B" again.

A test should cover several cases. It should pin down that a superseded request's success, failure and completion never reach the view. It should check that cancelChargePileLoad hides progress exactly once for a pending request and not at all when nothing is pending. It should verify that reloadChargePile returns false before any load and reuses the last code afterwards. It should confirm that openLoadedChargePileDetail returns false after a reply with null data and during a pending reload. Finally, a blank or null code should produce the toast without any call to getChargePileInfo.

@@ -2,8 +2,9 @@
  * Drives a charge-pile screen: loadChargePile fetches pile details by code and pushes them to the
  * view, and the open methods route to scan-pay, fast-park or pile-detail screens. Each open method
  * finishes the current activity after starting the next one, so this screen leaves the back stack.
- * Requests are added to subscriptionManager, and the view's progress is hidden on both completion
- * and error.
+ * Requests are added to subscriptionManager. A newer load cancels the pending one; only the current
+ * request hides the view's progress on completion or error, and replies to superseded requests are
+ * dropped. The last code can be reloaded and the last loaded pile opened directly.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -24,6 +25,23 @@
 
 public class ChargePilePresenter extends BasePresenter<ChargePileContract.ChargePileView, CommonModel> {
 
+    /**
+     * Code of the most recent loadChargePile request, reused by reloadChargePile.
+     */
+    private String lastChargePileCode;
+    /**
+     * Pile from the most recent successful load; cleared when a new load starts.
+     */
+    private ResChargePileInfo loadedChargePile;
+    /**
+     * Pending load, cancelled when a newer load supersedes it.
+     */
+    private Subscription chargePileSubscription;
+    /**
+     * Incremented on every load or cancel so replies to superseded requests can be dropped.
+     */
+    private int chargePileRequestId;
+
 
     public ChargePilePresenter(Activity context, ChargePileContract.ChargePileView view, CommonModel model) {
         super(context, view, model);
@@ -60,11 +78,34 @@
         activity.finish();
     }
 
+    /**
+     * Opens the detail screen for the pile from the last successful loadChargePile. Returns false,
+     * starting nothing and leaving the screen open, when no pile is loaded.
+     */
+    public boolean openLoadedChargePileDetail() {
+        if (loadedChargePile == null) {
+            return false;
+        }
+        openChargePileDetail(loadedChargePile);
+        return true;
+    }
+
 
     /**
      * 获取充电桩信息
+     * <p>
+     * A blank code shows a toast and sends nothing. Any load still pending is cancelled and the pile
+     * kept from an earlier load is dropped, so only the newest request reaches the view.
      */
     public void loadChargePile(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            view.showToast("充电桩编号为空");
+            return;
+        }
+        cancelChargePileLoad();
+        lastChargePileCode = code;
+        loadedChargePile = null;
+        final int requestId = ++chargePileRequestId;
         // onBackpressureLatest keeps only the newest item if the subscriber falls behind, dropping
         // older ones.
         Subscription subscription = getCommonModel().getChargePileInfo(code, "1")
@@ -73,7 +114,21 @@
                 .subscribe(new BaseSubscriber(activity, view) {
                     @Override
                     protected void onSuccess(Object t) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         handleChargePile((ResChargePileInfo) t);
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return requestId == chargePileRequestId;
+                    }
+
+                    private void finishCurrentRequest() {
+                        if (isCurrentRequest()) {
+                            chargePileSubscription = null;
+                            ChargePilePresenter.this.view.hideProgress();
+                        }
                     }
 
 
@@ -84,6 +139,7 @@
                         // A response whose data is null is treated as a failure and shown as a
                         // toast instead of reaching showChargePile.
                         if (chargePileInfo.data != null) {
+                            loadedChargePile = chargePileInfo;
                             ChargePilePresenter.this.view.showChargePile(chargePileInfo.data);
                         } else {
                             ChargePilePresenter.this.view.showToast("获取信息异常");
@@ -93,19 +149,21 @@
 
                     @Override
                     protected void onFailure(CommonException e) {
-                        ChargePilePresenter.this.view.showErrorMessage(e.getMsg());
+                        if (isCurrentRequest()) {
+                            ChargePilePresenter.this.view.showErrorMessage(e.getMsg());
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        ChargePilePresenter.this.view.hideProgress();
+                        finishCurrentRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ChargePilePresenter.this.view.hideProgress();
+                        finishCurrentRequest();
                     }
 
                     @Override
@@ -113,7 +171,33 @@
                         super.onException(e);
                     }
                 });
+        chargePileSubscription = subscription;
         subscriptionManager.add(subscription);
 
     }
+
+    /**
+     * Cancels a pending loadChargePile request, if any, and hides its progress. Replies that were
+     * already on their way are ignored.
+     */
+    public void cancelChargePileLoad() {
+        chargePileRequestId++;
+        if (chargePileSubscription != null && !chargePileSubscription.isUnsubscribed()) {
+            chargePileSubscription.unsubscribe();
+            view.hideProgress();
+        }
+        chargePileSubscription = null;
+    }
+
+    /**
+     * Loads the last requested code again, e.g. to retry after an error. Returns false when no code
+     * has been requested yet.
+     */
+    public boolean reloadChargePile() {
+        if (lastChargePileCode == null) {
+            return false;
+        }
+        loadChargePile(lastChargePileCode);
+        return true;
+    }
 }
